A page that wants to record must first ask whether recording can start and then ask for it to start. Those are two bridge calls, and the guard's answer can be stale by the second. If the start then fails, the page gets only an error, without the check's fields.

Please offer a single bridge call, `checkAndStartRecord`, that checks and, if allowed, starts recording. It should reply with the same fields as `canStartRecord` plus `started`, saying whether recording began. A failed start should still fail the call. `canStartRecord` and `startRecord` must behave as they do now.

Today the guard and the start are exposed only as separate bridge methods. `canStartRecord` calls `checkGuard(true)` and turns the result into a map, while `startRecord` goes straight to the controller with the touch mode. A page that wants to do this politely has to wait for the first reply, read `canStart`, and then send a second call. Whatever the guard looks at can change in that gap, and every page has to write the same two-step sequence itself.

The failure side makes it worse. When the controller returns a `StartRecordResult.Failure`, `startRecord` reports it through `failBadBridge` with only the error message. A page that skips the check therefore never receives the structured answer the guard can give, with the user-facing message and the retry hint carried by `success`. I want one call that does both steps and still delivers that answer when the guard says no.

I considered making `startRecord` run the guard itself. That would change what existing callers get: a blocked start would become a normal reply instead of whatever the controller does now. A separate `checkAndStartRecord` leaves both current contracts alone. It makes the same controller calls, in the same order, as a page that checks and then starts. The controller probably applies its own checks inside `startRecord` as well. If so, they run again here, just as they do for the two-call sequence.

To keep the methods from drifting apart, I let `canStartRecord` and the new call share one conversion, `toCheckMap`, which keeps the existing Pass and Blocked branches as they are. The start and its failure handling become `startOrFail`, which returns true when recording started and false when it has already failed the bridge call. I prefer that boolean to a helper that also sends the success reply, because the two callers answer with different maps and each should own its own reply. The method name is passed in, so the error log still reads "startRecord 失败: " for the old call and names the new method for the new one.

The reply needs one more field. In the existing map `success` equals `willRetry` for a blocked check, so it can be true while nothing is being recorded. Reusing it to mean "recording began" would give the same key two meanings across sibling methods. I keep `success` as it is and add `started`, which is true only when the guard passed and the start did not fail. What `willRetry` sets in motion inside the guard still has to be checked, but `started` describes the moment of the reply either way.

Take a guard that returns Blocked with `willRetry` true and the message "busy". `canStartRecord` replies with `success` true, `canStart` false and `msg` "busy", and it keeps doing so. `checkAndStartRecord` replies with those three values plus `started` false, and never reaches the controller's start. If the guard passes and the start works, today's two calls give `success` true, `canStart` true and an empty `msg`, then a separate `success` true. The new call returns the three check fields with `started` true in one reply.

Two edges matter. If the guard passes but the start returns a Failure with message "mic error", `startOrFail` fails the call with that text, and the new method must return at once so the callback is not answered twice. If the guard returns some other result type, `toCheckMap` leaves the map empty as now, and the new call sends only `started` false, without starting anything. The plugin class is registered as a whole with the service provider, so the new annotated method is probably picked up without further wiring, though that should be confirmed.

A test should use a stubbed controller and pin down four things: a blocked guard never triggers a start, a pass starts exactly once, a failed start produces a single failed call and no map, and the replies of `canStartRecord` and `startRecord` are unchanged, with no `started` key in either.

@@ -3,6 +3,7 @@
  * the service locator. canStartRecord asks the controller's guard and turns its result into a
  * success/canStart/msg map. startRecord begins recording and fails the bridge call with the
  * controller's error message on failure. stopRecord replies with the controller's boolean result.
+ * checkAndStartRecord does the check and the start in one call and adds a started flag to the map.
  * Start and stop both pass the touch mode from RecordConstants.
  */
 package com.alibaba.wow.record.api.service;
@@ -40,10 +41,14 @@
   @OneServiceMethod
   public void canStartRecord(OneServiceCallback callback) {
     TLog.logd(RecordConstants.TAG, PLUGIN, "canStartRecord");
+    CheckResult result = getController().checkGuard(true);
+    RecordUtils.callbackToMap("canStartRecord", callback, toCheckMap(result));
+  }
+
+  private Map<String, Object> toCheckMap(CheckResult result) {
     // Pass gives success and canStart true with an empty msg. Blocked gives canStart false, the
     // user-facing message, and success equal to willRetry, so success can be true while canStart
-    // is false. Any other result type sends an empty map.
-    CheckResult result = getController().checkGuard(true);
+    // is false. Any other result type leaves the map empty.
     Map<String, Object> data = new HashMap<>();
     if (result instanceof CheckResult.Pass) {
       data.put("success", true);
@@ -55,7 +60,7 @@
       data.put("canStart", false);
       data.put("msg", blocked.getUserMessage());
     }
-    RecordUtils.callbackToMap("canStartRecord", callback, data);
+    return data;
   }
 
   /**
@@ -64,18 +69,43 @@
   @OneServiceMethod
   public void startRecord(OneServiceCallback callback) {
     TLog.logd(RecordConstants.TAG, PLUGIN, "startRecord");
+    if (startOrFail("startRecord", callback)) {
+      RecordUtils.callbackToMap("startRecord", callback, SuccessTrueMap.of("success", true));
+    }
+  }
+
+  /**
+   * 检查并触发录音，一次调用完成
+   */
+  @OneServiceMethod
+  public void checkAndStartRecord(OneServiceCallback callback) {
+    TLog.logd(RecordConstants.TAG, PLUGIN, "checkAndStartRecord");
+    CheckResult result = getController().checkGuard(true);
+    boolean canStart = result instanceof CheckResult.Pass;
+    if (canStart && !startOrFail("checkAndStartRecord", callback)) {
+      return;
+    }
+    Map<String, Object> data = toCheckMap(result);
+    // success keeps its canStartRecord meaning; only started says whether recording began.
+    data.put("started", canStart);
+    RecordUtils.callbackToMap("checkAndStartRecord", callback, data);
+  }
+
+  // Returns true once recording has started. On false the bridge call has already been failed, so
+  // the caller must not reply again.
+  private boolean startOrFail(String method, OneServiceCallback callback) {
     String touchType = RecordConstants.touchMode;
     StartRecordResult result = getController().startRecord(touchType);
     if (result instanceof StartRecordResult.Failure) {
       StartRecordResult.Failure failure = (StartRecordResult.Failure) result;
       String errorMessage = failure.getErrorMessage();
-      TLog.loge(RecordConstants.TAG, PLUGIN, "startRecord 失败: " + errorMessage);
+      TLog.loge(RecordConstants.TAG, PLUGIN, method + " 失败: " + errorMessage);
       // Failure is reported through the bridge's error path rather than a success:false map, so
       // callers see a failed call.
       OneServiceCore.failBadBridge(callback, errorMessage);
-    } else {
-      RecordUtils.callbackToMap("startRecord", callback, SuccessTrueMap.of("success", true));
+      return false;
     }
+    return true;
   }
 
   /**
